The shared AudioService binding is not reliably released. It belongs to whichever context connected first, but the last one to leave tries to unbind it, and that failure is hidden. A lost service leaves its old binding registered, so it can still report back later. A bind that the system refuses also blocks every further attempt while any context stays registered.

Leaving last must really release the binding, whoever connected first. Losing the service must release it too, so listeners hear from it again only after a new connect. After a refusal, the next connect should try again, even from the same context.

The object promises one process-wide binding that goes away when the last context leaves. The present code tracks who is interested, but not who owns the binding. `connect` calls `bindService` on the context it receives, and only the connection is stored. `disconnect` then calls `unbindService` on the context that happens to leave last. Android registers a connection per context, so these two calls only match when the first and the last context are the same object.

Take two activities, A and B. A connects first, so the binding is registered under A. B connects, finds `connection` already set and shares it. A disconnects, `contexts` still holds B, and the method returns early. When B disconnects, `B.unbindService(connection)` throws `IllegalArgumentException`, because B never registered that connection. The catch block swallows it, `clearState` sets `connection` to null, and nothing in the object can release the binding any more.

The same ownership problem exists while B is still active. If A is destroyed after its `disconnect`, Android cleans up the registrations that belong to A, including this one. B then keeps using a cached binder with no binding behind it. The service was also started, so it probably stays alive for a while, but the binding no longer guarantees that.

Losing the service has a related flaw. `onServiceDisconnected` calls `clearState`, which drops the reference without unbinding. Android keeps such a binding active and delivers `onServiceConnected` again once the service is back. If a listener reconnects from `onDisconnected`, as the comment there invites it to, there are two registered connections, and each can call `onConnected` on every listener. If nobody reconnects, the old connection can still fill `service` while `contexts` is empty, and no later `disconnect` can unbind it.

The third gap is the ignored result of `bindService`. When it returns false, the connection is stored as though it were pending. For example, A calls `connect`, the bind is refused and A gets null. B calls `connect`, sees a non-null `connection`, skips the bind and also gets null. A itself cannot retry either, because a registered context returns `service` straight away. This lasts until every context has left. With the new lines the refused connection is not kept, so B's call binds again, and so does a second call from A.

I want all three cases solved by one rule: the connection object owns the context it binds through and is the only thing that unbinds it. `ServiceConnectionImpl` therefore takes a context and gets `bind` and `unbind`. `connect` passes `context.applicationContext`, which lives as long as the process, so neither the order of callers nor the destruction of an activity matters. In the example with A and B, B's `disconnect` now unbinds through the application context that made the binding, and the call succeeds.

A smaller alternative is to remember the first caller's context next to `connection` and unbind through that. It would fix the mismatch in `disconnect`, but the binding would still end when that activity is destroyed, and the object would hold the activity after it has left. Another option is to leave the binding in place when the service is lost and wait for Android to reconnect it. That contradicts the existing design, in which a loss resets all fields and a reconnect attempt binds afresh, so I keep that design and make it true.

The unbind goes into `clearState`, because both ways of ending a connection already pass through it. `disconnect` then needs no try block of its own. The swallowing of exceptions moves into `unbind`, so a failed unbind still cannot prevent the fields from being reset. `bind` also calls `unbind` when the system refuses, since Android asks for the connection to be released even when `bindService` returns false. If `bindService` throws, the exception still reaches the caller and `connection` stays null.

Unbinding inside `onServiceDisconnected` leaves one subtle case. When a service instance is replaced, Android can call `onServiceDisconnected` and then `onServiceConnected` on the same connection as one sequence, without checking in between whether it has been unbound. A connection that has just been released could then still publish a binder. A `released` flag on the connection makes both callbacks return early. I prefer the flag to comparing `this` with `connection`, because that field is assigned only after `bind` returns, and a caller on a background thread could otherwise lose a valid callback.

Retrying from the same context needs a change to the early return in `connect`. A registered context should return immediately only while a connection is held, whether pending or established. Turning `contexts` into a set lets `add` both register the context and tell whether it was already there, so a retry cannot count a context twice. That matters because a duplicate entry would survive a single `disconnect` and keep the binding alive. A refused context stays registered, so if B's later bind succeeds, A still counts as a user of it.

There is one consequence that listeners can notice. After a loss, a listener that does nothing no longer gets `onConnected` from the old binding when the service returns; some context has to call `connect` again. The cast to `AudioBinder` suggests that the service runs in the same process, so such a loss is probably rare, but any listener relying on automatic redelivery still has to be checked. `AudioPlayer` only calls `play`, which sends an intent and does not need the binding, so it is unaffected.

Tests should use fake contexts that share one recording application context. Connecting A and B and then disconnecting them in the same order must give one bind and one unbind on that application context. A first `bindService` result of false must be followed by a second bind attempt on the next `connect`, once from A and once from B. After `onServiceDisconnected`, the old connection must be unbound, a further `onServiceConnected` on it must reach no listener, and a reconnect from `onDisconnected` must create exactly one new binding.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide binding to AudioService, shared by every context that calls connect and
- * counted through the contexts list. connect registers a context and returns the cached binder;
+ * counted through the contexts set. connect registers a context and returns the cached binder;
  * before one exists it starts the service, binds once and returns null. The binder then arrives
- * later through ServiceListener.onConnected. disconnect unbinds only when the last context leaves.
- * Both that path and a service disconnect reset all three fields. play only sends a PLAY action
- * intent with the media and title and does not need the binding.
+ * later through ServiceListener.onConnected. A refused bind is not kept, so the next connect tries
+ * again. The binding is made and released through the application context, so it does not depend on
+ * which caller came first. disconnect unbinds only when the last context leaves. Both that path and
+ * a service disconnect release the binding and reset all three fields. play only sends a PLAY
+ * action intent with the media and title and does not need the binding.
  */
 package app.media.control
 
@@ -22,9 +24,9 @@
 
 object AudioServiceConnector {
 	
-	private val contexts = mutableListOf<Context>()
+	private val contexts = mutableSetOf<Context>()
 	private var service: AudioBinder? = null
-	private var connection: ServiceConnection? = null
+	private var connection: ServiceConnectionImpl? = null
 	
 	val listeners = mutableListOf<ServiceListener>()
 	
@@ -33,17 +35,18 @@
 	}
 	
 	fun connect(context: Context): AudioBinder? {
-		(context !in contexts) || return service
-		contexts.add(context)
+		// A registered context has nothing more to do while a connection is held. Without one, its
+		// earlier bind was refused and is tried again.
+		if (!contexts.add(context) && connection != null) {
+			return service
+		}
 		service?.let { return it }
 		// The service is started before binding so it outlives the binding
 		ShareHelper.startServiceSafely(createIntent(context), context)
-		// Only the first caller binds, and later callers share that pending connection.
+		// Only the first caller binds, and later callers share that pending connection. A refused
+		// connection is not stored, so it cannot block them.
 		if (connection == null) {
-			ServiceConnectionImpl().also {
-				context.bindService(createIntent(context), it, Context.BIND_AUTO_CREATE)
-				connection = it
-			}
+			connection = ServiceConnectionImpl(context.applicationContext).takeIf { it.bind() }
 		}
 		return null
 	}
@@ -53,13 +56,7 @@
 		if (contexts.isNotEmpty()) {
 			return
 		}
-		try {
-			// The unbind uses whichever context leaves last, not necessarily the one that bound. A
-			// failure is swallowed, so state is still cleared.
-			connection?.let { context.unbindService(it) }
-		} catch (ignored: Exception) {
-			// ignored
-		}
+		// This also unbinds, through the context that bound and not the one that leaves last.
 		clearState()
 	}
 	
@@ -77,7 +74,9 @@
 	
 	private fun createIntent(context: Context) = Intent(context, AudioService::class.java)
 	
+	// Releases the binding, if one is held, and forgets everything that was tied to it.
 	private fun clearState() {
+		connection?.unbind()
 		contexts.clear()
 		service = null
 		connection = null
@@ -93,17 +92,46 @@
 		fun onDisconnected()
 	}
 	
-	private class ServiceConnectionImpl : ServiceConnection {
+	// Keeps the context it binds through, since only that same context can release the binding.
+	private class ServiceConnectionImpl(private val context: Context) : ServiceConnection {
+		
+		private var released = false
+		
+		// Returns whether the system accepted the binding. A refused one has to be unbound as well.
+		fun bind(): Boolean {
+			val accepted = context.bindService(createIntent(context), this, Context.BIND_AUTO_CREATE)
+			if (!accepted) {
+				unbind()
+			}
+			return accepted
+		}
+		
+		fun unbind() {
+			released = true
+			try {
+				context.unbindService(this)
+			} catch (ignored: Exception) {
+				// A failure is swallowed, so state is still cleared.
+			}
+		}
 		
 		override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+			// A replaced service can be reported right after the loss that released this connection.
+			if (released) {
+				return
+			}
 			(binder as AudioBinder).also(::setService).also {
 				listeners.forEach { listener -> listener.onConnected(it) }
 			}
 		}
 		
 		override fun onServiceDisconnected(name: ComponentName?) {
-			// State is cleared before listeners hear of the loss, so a reconnect attempt from
-			// onDisconnected binds afresh.
+			if (released) {
+				return
+			}
+			// The system keeps a lost binding until it is unbound, which clearState does. State is
+			// cleared before listeners hear of the loss, so a reconnect attempt from onDisconnected
+			// binds afresh.
 			clearState()
 			listeners.forEach(ServiceListener::onDisconnected)
 		}
